The current-conditions parser loses humidity and pm readings whenever the feed sends them with decimals, which the feed's own sample does ("23.93", "21.00"). Humidity then shows as the unknown value 101 and pm as 0. Decimal readings should be rounded to whole numbers and kept.

In the condition branch, humidity and pm go through Integer.parseInt inside a try. Any value with a fractional part throws NumberFormatException. The catch then stores the fallback, which is 101 for humidity (the default noted in the comment) and 0 for pm. The comments even show the loss: the sample's humidity="23.93" becomes 101, and pm="21.00" becomes 0. A real reading is turned into "no data" only because of how it is formatted. RefreshWeatherTask passes the parsed detail on, so the wrong value reaches whatever displays it.

The temp attribute in the same branch already handles decimals. It parses with Float.parseFloat and rounds half away from zero before the int cast. I want humidity and pm to follow that rule, so all three fields round the same way. Math.round would send -2.5 to -2, unlike temp. I put the parse-and-round in one small private helper so both fields share it. I leave the temp code alone so its -274 fallback logic stays exactly as it is. The helper lets NumberFormatException propagate, so both existing catch blocks keep their fallbacks of 101 and 0 for text that is not a number.

There are edge cases. Float.parseFloat accepts "NaN" and "Infinity". Casting those would quietly give 0 or Integer.MAX_VALUE, so the helper rejects non-finite results with NumberFormatException and the fallbacks apply. An empty string still throws, so it still yields 101 or 0. Float.parseFloat also tolerates surrounding whitespace, so " 40" now gives 40 where it used to give 101. I accept that. Zero stays 0, because 0 - 0.5 casts to 0. Both comments that describe the old failure become false and need rewriting.

Examples. Today humidity "23.93" gives 101 and pm "21.00" gives 0. With the helper, humidity gives 24 (23.93 + 0.5 = 24.43, truncated) and pm gives 21. An integer value like humidity "60" gives 60 under both the old and new code. A test should pin down these three cases, plus "abc" mapping to 101 and "NaN" mapping to 101.

@@ -130,9 +130,9 @@
 								} else if (atr.equals("humidity")) {
 									int humidity = 0;
 									try {
-										// A decimal value such as "23.93" fails Integer.parseInt,
-										// so 101 is stored.
-										humidity = Integer.parseInt(avl); // 101 as default
+										// A decimal value such as "23.93" is rounded like temp,
+										// so 24 is stored.
+										humidity = parseRoundedInt(avl); // 101 as default
 									} catch (NumberFormatException e) {
 										humidity = 101;
 									}
@@ -140,9 +140,9 @@
 								} else if (atr.equals("pm")) {
 									int uvIndex = 0;
 									try {
-										// A decimal value such as "21.00" fails Integer.parseInt,
-										// so 0 is stored.
-										uvIndex = Integer.parseInt(avl);
+										// A decimal value such as "21.00" is rounded like temp,
+										// so 21 is stored.
+										uvIndex = parseRoundedInt(avl);
 									} catch (NumberFormatException e) {
 										uvIndex = 0;
 									}
@@ -278,4 +278,20 @@
 		return wd;
 	}
 
+	/**
+	 * Parse a numeric attribute that may carry decimals, rounding half away from zero
+	 * the same way as the condition temperature.
+	 * 
+	 * @param value the attribute value
+	 * @return the rounded value
+	 * @throws NumberFormatException if the value is not a finite number
+	 */
+	private static int parseRoundedInt(String value) throws NumberFormatException {
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException(value);
+		}
+		return (int) (f > 0 ? f + 0.5f : f - 0.5f);
+	}
+
 }
